Several handlers built by DialogRenderer hold on to the first objects they were given. When the composable is composed again with a different state object, the tag 2 dismiss button and the sheet's close callback keep acting on the old one, and the artwork keeps following the old SwipeState. The gesture handlers on the artwork likewise never restart when the player connection or the swipe objects are replaced. Each of these should follow the objects currently supplied, while unchanged inputs keep their existing handlers and running gestures. Otherwise taps and swipes quietly act on stale objects.

The fault has one shape in several places. A handler captures an object on the first pass, something keeps that handler alive across later passes, and nothing compares the captured object with the one supplied now. The renderer's fields are read afresh on each pass, so the current object is always at hand. It just never reaches the handler that is already stored.

The tag 2 dismiss button shows it most plainly. The code reads the slot, and only if it holds the EMPTY marker does it ask Composables.rememberTrackNode for a handler around second. The comment there even admits that a remembered value does not follow later changes to second. The sheet's onClose does the same with first and Composables.rememberStateToggle. In the tag 3 layout, the StateUpdater that is passed into the image's modifier chain is filled under the same EMPTY-only test, so it keeps whichever SwipeState it met first.

The two pointer handlers in tag 3 have the same fault in another form. Both are passed with Unit as the key. A pointer input normally restarts its handler only when the key changes, and Unit never does. A new CollectFlowJob or CollectTasksJob is constructed on every pass, but the one that started first probably goes on running with the PlayerConnection, SwipeState and MutableState it was built with. I infer that from how pointer input keys usually behave, and ComposedModifiers.pointerInput should be checked to confirm it.

An example for the dismiss button: the first pass supplies state A, and a later pass at the same position supplies state B. Today the first pass finds EMPTY and gets a handler for A. The second pass finds that handler in the slot, so the test against EMPTY is false and the handler for A goes back to the button. The confirm action beside it is given mutableState2, which is now B, so the two buttons of one dialog work on different states. With the fix, changed(B) is true on the second pass, and rememberTrackNode is called again with B. If the second pass supplies A again, changed(A) is false, the slot is not EMPTY, and the same handler instance is returned.

The remedy for the stored callbacks is to call changed() on the captured object in the same group and to rebuild when it reports true or when the slot is EMPTY. The simpler alternative is to stop remembering and build a new handler on each pass. That would cure the staleness, but it would hand a new callback to the button, the sheet and the image modifier every time, even when nothing has changed, and it would throw away the reuse these slots exist for.

I put each of the three slots in its own small private method: rememberDismissClick, rememberSwipeUpdater and rememberCloseClick. Each one opens its replaceable group, does the check and closes the group again, so the start and the end sit together, which is what the class comment asks for. I keep the group keys 1216420204, 884883493 and 392888733 as they are. One generic helper is tempting, but two of the handlers come from Composables functions that take the composer and appear to write the slot themselves, while StateUpdater is created here and stored with updateRememberedValue. A shared helper would have to paper over that difference.

Order matters inside the group. changed() uses a slot of its own, so it has to run on every pass and before rememberedValue(). I therefore store its result in a local first and only then read the remembered value. Written inline as the right-hand side of an or, it could be skipped on some passes, and later reads would then land on the wrong slot.

One assumption deserves a check. Until now rememberTrackNode and rememberStateToggle are called only when the slot is EMPTY, and after this they are also called when it holds an older handler. Their names and the composer argument suggest that they create the handler and store it unconditionally, which is right for an overwrite. If either one looked at the slot itself and returned what it found, the stale handler would survive, so both need a quick read.

For the pointer handlers, the key has to cover what each job captures. The image's CollectTasksJob takes only the player connection, so the connection itself is a sufficient key. The outer CollectFlowJob takes three objects, and pointerInput accepts a single key here. I build that key with Arrays.asList from the connection, the swipe state and the drag state. Lists compare element by element, so a new list on each pass still equals the previous one when its three members are equal to the earlier ones, and the gesture keeps running.

Arrays.asList also tolerates null elements, where List.of would throw. That matters because today a null connection is simply cast and passed on to the job, and the key must not introduce a failure of its own. If the connection goes from null to a real object, the old Unit key compares equal to itself and nothing restarts. With the new keys, the list and the connection both differ from before, so both handlers restart with the real connection.

There is one effect a caller can notice. If one of those objects is replaced while a finger is down, the gesture in progress is cancelled because its handler restarts. I think that is correct, since finishing the swipe would move a state that the artwork no longer reads. The lyrics screen creates a new tag 3 renderer from its connection, offsetX, drag state and metadata state, but a new renderer alone does not trigger a restart. Only replaced members do. The offset and drag state are probably remembered there, so ordinary passes should leave gestures alone.

The metadata state in first stays out of the key on purpose. Neither job receives it, and its value is read on each pass just before the image URL is worked out. Adding it would restart gestures for a change they do not depend on. The StateUpdater likewise depends only on the swipe state, so that is the only object its check needs.

Some tidying follows from this. The inline assignments inside the CollectFlowJob call become ordinary locals, because the key needs the same three values before the call. The Unit local has no remaining use in that branch and goes. The comments that describe the EMPTY-only behaviour and the shared Unit key would be false afterwards, so I rewrite them, and I state the general rule in the class comment.

A test should compose each affected branch twice at the same position. With the same object both times, the dismiss, close and swipe callbacks should be the same instances and the pointer jobs should not restart. With a different state on the second pass, invoking the callback should touch only the new state. For tag 3, I would replace the connection, the swipe state and the drag state one at a time and check that the outer handler restarts for each, while the image's handler restarts only for the connection. A pass that goes from a null connection to a real one is worth its own case.

@@ -5,7 +5,9 @@
  * Box holding an image. The four Object fields are shared storage whose types depend on which
  * constructor and tag filled them, and each branch casts them back accordingly. Callbacks are
  * cached in the composer's remembered slots inside replaceable groups, so each group start and end
- * must stay paired in the order shown.
+ * must stay paired in the order shown. A cached callback is rebuilt once an object it captured is
+ * replaced, and each pointer handler is keyed by the objects it captures so that it restarts with
+ * them.
  */
 package T3;
 
@@ -64,6 +66,9 @@
 import viewmodels.ActionQueue;
 import widgets.ErrorLogger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class DialogRenderer implements Function3 {
     /**
      * Values 0, 1 and 2 come from the typed constructors, while 3 and higher are passed in through
@@ -213,20 +218,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposerImpl restartGroup = (ComposerImpl) composer;
-                    // Unlike tag 0 there is no changed() check here. The dismiss handler comes
-                    // from rememberTrackNode only while the slot is EMPTY, and a value already
-                    // remembered does not follow later changes to second.
-                    restartGroup.startReplaceableGroup(1216420204);
+                    // Both buttons work on the state now in second: the dismiss handler is rebuilt
+                    // when that state is replaced.
                     MutableState mutableState2 = (MutableState) this.second;
-                    Object objQ = restartGroup.rememberedValue();
-                    Function0 function0H = (Function0) (objQ == emptyValue
-                            ? Composables.rememberTrackNode(
-                                    2,
-                                    mutableState2,
-                                    restartGroup
-                            )
-                            : objQ);
-                    restartGroup.end(false);
+                    Function0 function0H = rememberDismissClick(mutableState2, restartGroup);
 
                     ErrorLogger.showDialogButton(
                             function0H,
@@ -299,17 +294,17 @@
                 MediaUtils.checkParameterNotNull("$this$AnimatedVisibility", visibilityScope);
                 Alignment center = CenterAlignment.CENTER;
                 Alignments contentAlignment = Alignments.DEFAULT;
-                PlayerConnection playerConnection;
-                SwipeState swipeState;
-                Object unit = Unit.INSTANCE;
-                // The inline assignments keep third and second for the tap handler and the stored
-                // StateUpdater below.
+                PlayerConnection playerConnection = (PlayerConnection) this.third;
+                SwipeState swipeState = (SwipeState) this.second;
+                MutableState dragState = (MutableState) this.fourth;
+                // The key holds every object the gesture job captures. Lists compare by element, so
+                // a fresh list with the same members leaves a running gesture alone, while a
+                // replaced member restarts the job. Arrays.asList also accepts a null member.
+                List<Object> gestureKey = Arrays.asList(playerConnection, swipeState, dragState);
                 Modifier modifierA = ComposedModifiers.pointerInput(
                         androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.c, Dimens.horizontalPadding, 0.0f, 2),
-                        unit,
-                        new CollectFlowJob(
-                                playerConnection = (PlayerConnection) this.third,
-                                swipeState = (SwipeState) this.second, (MutableState) this.fourth));
+                        gestureKey,
+                        new CollectFlowJob(playerConnection, swipeState, dragState));
                 // Its value may be null, which yields a null image URL below.
                 State state = (State) this.first;
                 MeasurePolicy measurePolicyE = BoxDefaults.measurePolicy(center, false);
@@ -347,22 +342,13 @@
                 MediaItem value = (MediaItem) state.getValue();
                 String imageUrl = value != null ? value.imageUrl : null;
                 ScaleMode scaleMode = ScaleModes.defaultScale;
-                composerImpl.startReplaceableGroup(884883493);
-                Object objQ = composerImpl.rememberedValue();
-                // Filled only when the slot is EMPTY, so the StateUpdater keeps the SwipeState
-                // captured then, even if a later pass supplies another.
-                if (objQ == ComposerConstants.EMPTY) {
-                    objQ = new StateUpdater(swipeState, 2);
-                    composerImpl.updateRememberedValue(objQ);
-                }
-                ValueCallback callback = (ValueCallback) objQ;
-                composerImpl.end(false);
+                ValueCallback callback = rememberSwipeUpdater(swipeState, composerImpl);
                 // Corners are rounded to twice Dimens.cornerRadius, so 8 becomes 16. The image's
-                // pointer handler uses the same Unit key and player connection as the outer Box
-                // modifier.
+                // pointer handler captures only the player connection, so the connection alone is
+                // its key.
                 Images.image(imageUrl,
                         ComposedModifiers.pointerInput(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(contentAlignment,
-                        callback), 1.0f), 1.0f), Shapes.roundedCorner(Dimens.cornerRadius * 2)), unit, new CollectTasksJob(playerConnection)),
+                        callback), 1.0f), 1.0f), Shapes.roundedCorner(Dimens.cornerRadius * 2)), playerConnection, new CollectTasksJob(playerConnection)),
                         null, scaleMode, composer2, 1572912, 4024);
                 // Pairs with startReusableNode above and closes the Box node around the image.
                 composerImpl.end(true);
@@ -373,6 +359,54 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the tag 2 dismiss handler for the given state. The same instance is returned until a
+     * different state is supplied, and then the handler is built again around the new one.
+     */
+    private static Function0 rememberDismissClick(MutableState state, ComposerImpl composer) {
+        composer.startReplaceableGroup(1216420204);
+        // changed() takes a slot of its own, so it runs on every pass and before the handler's
+        // slot is read. The two methods below follow the same order.
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        Function0 onDismissClick = (Function0) (changed || remembered == ComposerConstants.EMPTY
+                ? Composables.rememberTrackNode(2, state, composer)
+                : remembered);
+        composer.end(false);
+        return onDismissClick;
+    }
+
+    /**
+     * Returns the tag 3 callback that ties the image to the given swipe state, rebuilt only when
+     * that swipe state is replaced.
+     */
+    private static ValueCallback rememberSwipeUpdater(SwipeState swipeState, ComposerImpl composer) {
+        composer.startReplaceableGroup(884883493);
+        boolean changed = composer.changed(swipeState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new StateUpdater(swipeState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ValueCallback) remembered;
+    }
+
+    /**
+     * Returns the sheet's close callback for the given state, rebuilt only when that state is
+     * replaced.
+     */
+    private static Function0 rememberCloseClick(MutableState state, ComposerImpl composer) {
+        composer.startReplaceableGroup(392888733);
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        Function0 onClose = (Function0) (changed || remembered == ComposerConstants.EMPTY
+                ? Composables.rememberStateToggle(20, state, composer)
+                : remembered);
+        composer.end(false);
+        return onClose;
     }
 
     /**
@@ -471,15 +505,10 @@
                     h_2 reference = (h_2) objQ;
                     composerImpl.end(false);
                     Function0 onHandle = (Function0) reference;
-                    composerImpl.startReplaceableGroup(392888733);
+                    // The close callback follows the state in first, as the tag 2 dismiss handler
+                    // follows second.
                     MutableState mutableState = (MutableState) this.first;
-                    Object objQ2 = composerImpl.rememberedValue();
-                    // The close callback comes from rememberStateToggle only while the slot is
-                    // EMPTY, as with the tag 2 dismiss handler.
-                    Function0 onClose = (Function0) (objQ2 == emptyValue
-                            ? Composables.rememberStateToggle(20, mutableState, composerImpl)
-                            : objQ2);
-                    composerImpl.end(false);
+                    Function0 onClose = rememberCloseClick(mutableState, composerImpl);
                     // The sheet gets the fresh args, the stored host and both remembered
                     // callbacks.
                     ErrorLogger.showSheetContent(args, host, onHandle, onClose, composerImpl, 3136, 0);
